When a draft message's JSON lacks several required keys, parsing fails with an error that names only the first one. Someone fixing a bad payload has to supply that key, parse again and discover the next one, up to seven times. The error should name every absent required key at once, in the order the fields are declared, together with the reader's path. It should remain a `JsonDataException`. A payload missing exactly one required key should keep today's error, and payloads that parse today should give the same result. Keys carrying an explicit null should still fail while reading.

The required-key checks sit inside the `DraftMessage` constructor call at the end of `fromJson`. Each required argument has the form `id = id ?: throw Util.missingProperty("id", "id", reader)`. Kotlin evaluates these arguments in order, so the first null local throws and the checks after it never run. By that point `reader.endObject()` has already returned, so the whole object is consumed and the state of all seven required locals is known. The code has the full answer and reports only its first part.

Take the object `{"id":"d1","text":"hi"}`. The locals `id` and `text` are set, while `workspaceId`, `author`, `filesIds`, `lastUpdate` and `destination` are still null. Today the constructor call gets past `id`, reaches `workspaceId`, and throws an error for `workspaceId` alone. Nothing tells the reader of that error that four more keys are absent. Once `workspaceId` is supplied, the next attempt stops at `author`, and so on.

With the new lines, the same input reaches a single condition that tests all seven required locals and throws the result of `missingRequired`. The message reads `Required values 'workspaceId', 'author', 'filesIds', 'lastUpdate', 'destination' missing at` followed by the reader's path, which is probably `$` for a top-level object. The names follow declaration order because I pass the pairs in that order and `filter` preserves it. One failed parse is then enough to see everything the payload lacks.

I want a single missing key to behave exactly as it does now. If only `destination` is absent, `missingRequired` finds one name and returns `Util.missingProperty("destination", "destination", reader)`, which is the same call with the same arguments as today. The reader is also in the same state, because the check still runs after `endObject()`. Any code or log filter that recognises the single-key text therefore keeps working. Only the case of two or more missing keys gets a new message.

The alternative closest to the present code is to keep each `?: throw` and let every one of them compute the full list. That repeats the same helper call seven times for an outcome that is decided once. Another option is to gather the names into a list first and then use `!!` on every constructor argument. I prefer the explicit `||` condition, because the locals are plain `var`s that no lambda captures, so the compiler smart-casts all seven to non-null after the throwing branch. The constructor call then becomes plain assignments, and the compiler rejects it if a required local is ever left out of the condition.

The condition and the list of pairs do overlap, and that is the price of the smart casts. If someone adds a required field to the condition but forgets the pair, the message omits that name, or the list could be empty if it is the only missing key. I accept this because the two lists sit directly next to each other, and the KDoc on `missingRequired` says that at least one value must be null. The pairs are only built on the failing path, so a successful parse pays for seven null comparisons and nothing more, which is what it pays today.

The optional fields must stay out of both lists. `blocks`, `files`, `threadRootId` and `alsoSendToChannel` are passed to the constructor as they are, null or not, and that remains so. An object that lacks only those four still produces a `DraftMessage`. Mentioning them in the error would send someone after keys that are not required.

An explicit null for a required key is a separate case and I leave it alone. It fails while reading, before the end of the object is reached, so at that moment the parser does not yet know which later keys are absent. Combining the two kinds of failure would mean postponing the null error, which would lose the position at which the null occurs. The class comment already separates the two checks, and I only correct the half of it that describes absent keys.

For callers, the exception type is still `JsonDataException`, so a handler that catches it needs no change. What does change is the text when two or more keys are missing. If some code elsewhere compares that text, it would notice, and this still has to be checked, although matching on it seems unlikely. The name and the path both remain in the message, so it is still useful in a log.

A test should pin down three things. An object with only `id` and `text` should fail with the five absent names in declaration order, and without any of the optional names. An object missing only `destination` should give the same message as `Util.missingProperty` does for that key. An object that has all seven required keys and none of the optional ones should parse, with the four optional properties null. A check with `{}` is also worthwhile, since it should list all seven names.

@@ -3,12 +3,14 @@
  * eleven-entry options table, and each value is delegated to one of several adapters looked up
  * once from the Moshi instance. Four string fields share one adapter, and the nested Destination
  * goes through whatever adapter Moshi supplies for that type. Required fields are checked in two
- * places: an explicit null fails while reading, and an absent key fails when the object is built.
+ * places: an explicit null fails while reading, and absent keys fail together, in one error, after
+ * the whole object has been read.
  * Writing emits every field in declaration order through the same adapters.
  */
 package com.alrilia.feature.home.drafts_and_scheduled.drafts.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -114,7 +116,8 @@
 
     /**
      * Every local starts as null, and null here means the key has not been seen yet. If a key
-     * appears twice, the later value overwrites the earlier one.
+     * appears twice, the later value overwrites the earlier one. Required keys that are still null
+     * once the object has been read are reported together in a single exception.
      */
     override fun fromJson(reader: JsonReader): DraftMessage {
         var id: String? = null
@@ -161,23 +164,54 @@
                 }
             }
         }
-        // Missing-field checks run only after the object is fully consumed, so an absent required
-        // key is reported by missingProperty. For example, an object without destination reaches
-        // destination ?: throw and fails there.
+        // Missing-field checks run only after the object is fully consumed, so every absent required
+        // key is known by then and missingRequired can name them all. For example, an object without
+        // author and destination fails once, with both names in the message.
         reader.endObject()
+        if (id == null || workspaceId == null || author == null || text == null ||
+            filesIds == null || lastUpdate == null || destination == null
+        ) {
+            throw missingRequired(
+                reader,
+                "id" to id,
+                "workspaceId" to workspaceId,
+                "author" to author,
+                "text" to text,
+                "filesIds" to filesIds,
+                "lastUpdate" to lastUpdate,
+                "destination" to destination
+            )
+        }
         return DraftMessage(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            workspaceId = workspaceId ?: throw Util.missingProperty("workspaceId", "workspaceId", reader),
-            author = author ?: throw Util.missingProperty("author", "author", reader),
-            text = text ?: throw Util.missingProperty("text", "text", reader),
+            id = id,
+            workspaceId = workspaceId,
+            author = author,
+            text = text,
             blocks = blocks,
-            filesIds = filesIds ?: throw Util.missingProperty("filesIds", "filesIds", reader),
+            filesIds = filesIds,
             files = files,
-            lastUpdate = lastUpdate ?: throw Util.missingProperty("lastUpdate", "lastUpdate", reader),
-            destination = destination ?: throw Util.missingProperty("destination", "destination", reader),
+            lastUpdate = lastUpdate,
+            destination = destination,
             threadRootId = threadRootId,
             alsoSendToChannel = alsoSendToChannel
         )
+    }
+
+    /**
+     * Builds the error for required keys that were absent from the object. Each pair holds a key
+     * and the value read for it, and at least one value must be null. A single missing key gets
+     * the standard Moshi error, while several are listed in the order they are passed.
+     */
+    private fun missingRequired(
+        reader: JsonReader,
+        vararg required: Pair<String, Any?>
+    ): JsonDataException {
+        val missing = required.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     @Suppress("RestrictedApi")
